The zone screen trusts the assets PDF folder completely. Every entry there becomes a row, so a file with no extension, such as a readme or a sub-folder of images, makes the row's label code throw while binding, which crashes the screen. An entry that is not a PDF, such as a notes.txt, shows up as a normal row and, when tapped, is handed to the viewer as a PDF it cannot open. The list should show only real PDF files, matching ".pdf" in any letter case. A tap should only ever open one of those.

Today the fragment reads the asset folder "PDF" with `assetManager.list("PDF")` in `onActivityCreated` and passes the raw array straight to `ZoneAssetAdapter`. Each entry becomes a row. In `onBindViewHolder` the label is `files[position].substring(0, files[position].lastIndexOf('.'))`, and the comment beside it already says what happens for a name with no dot: `lastIndexOf` returns -1 and `substring(0, -1)` throws. That exception is thrown while binding, not inside a try, so the screen crashes as soon as such a row is laid out.

The asset manager's `list` gives back every entry in the folder, files and sub-folders alike. A folder called "images" or a plain "readme" has no dot, so either one is enough to crash the list. A non-PDF file that does have a dot, such as "notes.txt", does not crash. It shows as a row labelled "notes", and a tap runs `copyAssets`, which copies it out and fires `ACTION_VIEW` with type "application/pdf". The viewer is then given something that is not a PDF.

The root cause is that nothing decides which entries are documents this screen can open. The adapter's label code assumes an extension, and the intent assumes PDF content, but neither assumption is checked anywhere. So I want a single place that turns the raw folder listing into the list of openable PDFs. Both the adapter and `copyAssets` will read from it.

I considered guarding only the label, for example by falling back to the whole name when there is no dot. That stops the crash, but the broken rows stay: a folder would appear as a tappable entry that fails silently, and "notes.txt" would still be sent to a PDF viewer. Guarding only the click would leave the crash in place. Filtering at the listing fixes both symptoms, and it keeps the two listings in step. The existing comment in `onActivityCreated` points at that need when it says the row list and the lookup in `copyAssets` must read the same folder.

So I add a private `listPdfAssets(AssetManager)` that calls `list("PDF")` and keeps only the entries that pass `isPdfAsset`. It returns them as a `String[]` in the order the asset manager gave them, so the adapter, whose constructor and `getItemCount` work on an array, does not need to change. If `list` returns null, the helper returns an empty array. An `IOException` from the top-level listing still propagates, so in `onActivityCreated` the existing catch still prints the stack trace and no adapter is attached, as the comment there says. In `copyAssets` the same exception is still swallowed, and `files` stays null.

`isPdfAsset` checks the name first. It lowercases the name with `Locale.ROOT`, so the check does not depend on the device's locale (under Turkish rules, for instance, an uppercase I folds differently). It then requires the name to end with ".pdf" and to be longer than the extension, so a bare ".pdf" is rejected instead of producing an empty label. I keep the extension in a `PDF_EXTENSION` constant so the suffix test and the length test cannot drift apart. These checks need `java.util.Locale`, `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The name check alone does not rule out a sub-folder named something like "old.pdf". `AssetManager.list` returns a folder's children and an empty array for a plain file. So for an entry that passes the name check, I list "PDF/" + name and keep it only when that comes back null or empty. An empty folder with a ".pdf" name would still pass. I accept that: tapping it makes `open` throw, and the catch in `copyAssets` already logs "Failed to copy asset file". If this inner `list` throws, I drop the entry rather than offer something I could not inspect.

`copyAssets` then calls `listPdfAssets` instead of the raw `list`. Its loop, exact-match check, copy and intent stay as they are. The only difference is that a name outside the PDF set can never match, so no copy and no viewer launch happen for it. Today every name reaching `copyAssets` comes from the adapter, which is built from the same helper, so the practical effect is that the two sides now agree by construction rather than by coincidence. I update its javadoc to say it matches against the filtered listing.

The binding code can stay as it is. Every surviving name ends in ".pdf" with at least one character before it, so `lastIndexOf('.')` is at least 1 and `substring` cannot throw. I rewrite the comment above it: the old one describes the no-dot crash as a standing requirement, and that is no longer the case. The file's header comment also says "Lists every file in the assets PDF folder", which becomes false, so I mend it too.

Take a folder listed as "zone1.pdf", "readme", "zone2.PDF", "images", "notes.txt", where "images" is a sub-folder. Under the present lines the adapter has five rows. Binding position 1 ("readme") throws on `substring(0, -1)`, and so does position 3 ("images"). If nothing crashed, "notes.txt" would show as "notes" and open as a PDF. Under the new lines the array is "zone1.pdf", "zone2.PDF". The rows read "zone1" and "zone2", at positions 0 and 1, with `position % 5` giving 0 and 1, so backgrounds bkg_5 and bkg_2. Tapping "zone2" passes "zone2.PDF", which matches in the filtered listing, is copied, and is opened.

One behaviour change is visible to users: row positions shift when non-PDF entries are dropped, so the five-colour cycle falls on different rows than before. The order among the PDFs themselves is unchanged. A folder that holds no PDFs now gets an adapter with no rows. Before, it would have had rows for whatever other entries were there. Nothing outside the fragment refers to these private members, and `MainActivity` and its test only refer to `ZoneFragment.class`, so no caller is affected.

`copyFile`, the stream closing, and the StrictMode policy stay as they are. The title set in `onResume` also stays. None of them has anything to do with which entries are offered.

A test should pin down `isPdfAsset` and `listPdfAssets`. It should use an asset folder, or a mocked `AssetManager`, holding a lowercase .pdf, an uppercase .PDF, a bare ".pdf", a name with no dot, a .txt file and a sub-folder whose name ends in .pdf. Only the first two should survive, in their original order. A second case should check that binding every row of that filtered adapter does not throw. A third should check that `copyAssets` with "notes.txt" starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists every file in the assets PDF folder as a row labelled with its name minus the extension,
- * and on a tap copies that file into the app's external files folder and asks another app to show
- * it as a PDF. onActivityCreated reads the folder listing once and hands it to the inner adapter.
- * The click listener passes the tapped name to copyAssets, which finds it in a fresh listing,
- * streams it through copyFile and fires a view intent. onResume sets the shared title in
+ * Lists the PDF files in the assets PDF folder (names ending in ".pdf" in any letter case, not
+ * sub-folders) as rows labelled with their names minus the extension, and on a tap copies that
+ * file into the app's external files folder and asks another app to show it as a PDF. Other
+ * entries in the folder are ignored. onActivityCreated reads the filtered listing once and hands
+ * it to the inner adapter. The click listener passes the tapped name to copyAssets, which finds
+ * it in a fresh filtered listing, streams it through copyFile and fires a view intent. onResume
+ * sets the shared title in
  * MainActivity.
  */
 package com.miterix.sorathiyaparivar.fragment;
@@ -38,11 +40,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZoneFragment extends Fragment {
 
     private Activity activity;
     private RecyclerView recycle_zone;
+
+    // Lowercase extension an asset name must end with to be listed and opened as a PDF
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
         AssetManager assetManager = getActivity().getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("PDF");
-            // Row count and order follow the array the asset manager returns here, and taps look
-            // names up again in copyAssets, so both listings must read the same folder.
+            files = listPdfAssets(assetManager);
+            // Row count and order follow the filtered array built here, and taps look names up
+            // again in copyAssets through the same filter, so both sides agree on which entries
+            // are PDFs.
             ZoneAssetAdapter zoneAdapter = new ZoneAssetAdapter(activity, files);
             recycle_zone.setAdapter(zoneAdapter);
             zoneAdapter.notifyDataSetChanged();
@@ -112,9 +121,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ZoneHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Every file name must contain a dot, because the label is the text before the last
-            // one: "a.b.pdf" shows as "a.b". For a name with no dot, lastIndexOf returns -1, and
-            // substring rejects that with an exception.
+            // The listing only holds names ending in ".pdf" with something before it, so every
+            // name has a dot and the label is the text before the last one: "a.b.pdf" shows as
+            // "a.b" and "Zone 3.PDF" as "Zone 3".
             holder.txt_zone.setText(files[position].substring(0, files[position].lastIndexOf('.')));
             holder.txt_zone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,14 +167,59 @@
     }
 
     /**
-     * Lists the PDF folder again and acts only on an exact name match; if listing fails or no name
-     * matches, nothing is copied and no viewer starts.
+     * Returns the entries of the assets PDF folder that can be opened as PDF documents, in the
+     * order the asset manager lists them. An entry is kept only if its name ends in ".pdf" in any
+     * letter case, has at least one character before that extension, and is a file rather than a
+     * sub-folder. Anything else in the folder, such as a readme, a name with no extension or a
+     * folder of images, is left out, so it neither gets a row nor can be opened. A failure to list
+     * the folder itself is passed on to the caller.
+     */
+    private String[] listPdfAssets(AssetManager assetManager) throws IOException {
+        String[] entries = assetManager.list("PDF");
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> pdfs = new ArrayList<>();
+        for (String entry : entries) {
+            if (isPdfAsset(assetManager, entry)) {
+                pdfs.add(entry);
+            }
+        }
+        return pdfs.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether one entry of the PDF folder is a PDF file. The name test uses Locale.ROOT so
+     * that "A.PDF" matches on every device language. A sub-folder is told apart by listing it:
+     * the asset manager returns a folder's children and an empty array for a plain file, so an
+     * entry with children is rejected. An entry that cannot be listed is rejected as well.
+     */
+    private boolean isPdfAsset(AssetManager assetManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(PDF_EXTENSION) || lower.length() <= PDF_EXTENSION.length()) {
+            return false;
+        }
+        try {
+            String[] children = assetManager.list("PDF/" + name);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the PDF files of the folder again, through the same filter as the rows, and acts only
+     * on an exact name match; if listing fails or no PDF name matches, nothing is copied and no
+     * viewer starts.
      */
     private void copyAssets(String stringname) {
         AssetManager assetManager = getActivity().getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("PDF");
+            files = listPdfAssets(assetManager);
         } catch (IOException e) {
         }
         if (files != null) for (String filename : files) {
